Pending buddy requests: the accept/decline chooser can outlive the request it was opened for. If the request disappears from the presence controller's list while the chooser is on screen, the chooser stays open, and pressing a response button still sends an answer for a request that no longer exists. Opening a chooser while another is up also leaves the older one able to answer the wrong request. A chooser should only ever answer its own request, should close on the next refresh once that request is gone, and should send nothing for it. Accept-all and decline-all must keep working as they do.

The adapter remembers the tapped request in mBuddyRequest, and the chooser branches of onClick pass that field straight to handleGenbandResponse or handleXmppResponse. Nothing between the tap and the button press asks whether the request is still pending. The field's own comment says it is not cleared when the chooser closes, and the header says the branches simply rely on onItemClick having run first. That is the root of the problem: the field records a past tap, yet it is used as if it described the present.

The list can move on in that window. refreshData replaces mRequests with a new copy and calls notifyDataSetChanged, but it never looks at mBuddyRequest or the chooser. So the row can vanish behind an open chooser that still offers its buttons. Both the buddies screen and the Genband friends screen call refreshData on this adapter, so a reload with a chooser open is a normal event, not a contrived one.

Take an Xmpp request with URI "uri-a" on account "Work". The user taps it, the other side withdraws it, and a refresh leaves an empty copy. Today mBuddyRequest still holds "uri-a", the chooser stays up, and pressing block calls handleXmppResponse with "uri-a" and Block. With the new behaviour the refresh finds no match for "uri-a", dismissRequestDialog runs, and the field becomes null, so there is neither a chooser to press nor a request to answer.

Refreshing alone is not enough. The screens compare getCount with a new count, which probably decides whether they reload at all. If "uri-a" is withdrawn and "uri-b" arrives together, the count is 1 before and after, and no refresh may happen. Then block would still go out for "uri-a". For that reason I want onClick to reload the copy itself before a chooser response, and send only if mBuddyRequest survives. In this example the reload yields only "uri-b", the field drops to null, and nothing is sent.

Reusing refreshData for that check is better than having onClick walk the controller's list separately. There is then one rule for when a chooser has lost its request, and the rows end up right as well. The cost is a second reload after the response, which is cheap for a user click. The response branches move into a method of their own so that the check guards all of them once, instead of being repeated in six places. The accept-all and decline-all branches do not depend on mBuddyRequest and keep their direct calls, followed by the same closing and reloading.

Deciding that two entries are the same request needs some care. The controller may hand back the same objects or build new ones, and whether BuddyRequest defines equality still has to be checked, so contains is not something I want to lean on. I prefer the identical object when it is in the copy, and otherwise take the first entry with the same type, URI and account nickname. The nickname matters because the same URI may ask on two accounts. Checking identity first matters when two accounts share a nickname, since a match on fields alone could then pick the other account's entry.

When a match is a new object, the field takes that object, so the response carries the entry the controller currently lists. If the account is renamed while the chooser is open and the objects are rebuilt, the match fails and the chooser closes. I accept that: the user taps the row again, which is far milder than an answer sent to the wrong place.

dismissRequestDialog should clear mBuddyRequest along with the chooser. A further click that arrives after the first one has been handled then finds null and sends nothing, where today it would send a second response. A chooser cancelled with back never passes through that method, so the field can stay set for a while. That is harmless, because the only readers are refreshData and the chooser buttons, and the next tap overwrites it.

Clearing the field makes one more case matter. Two quick taps on different rows can probably stack two choosers, while the adapter keeps one request and one chooser reference. Today the older chooser would answer with the newer request. If I only cleared the field, its buttons would do nothing at all. Closing any open chooser before onItemClick stores the new request removes the case entirely, and it does nothing when no chooser is open.

Tests should pin down four things with a fake presence controller: a refresh without the request closes the chooser; a button press after an unannounced removal sends no response but still reloads the rows; a press with the request still listed sends exactly one response, including when the list holds a rebuilt equivalent object; and two entries alike in type, URI and nickname resolve to the tapped object. A bulk accept or decline with no chooser open should still make its single controller call.

@@ -2,8 +2,9 @@
  * Rows come from a private copy of the presence controller's list, so the controller's list can
  * change without the rows changing until refreshData runs again. A row tap stores the tapped
  * request in mBuddyRequest and opens a chooser whose buttons report to onClick. onClick sends the
- * response chosen by the clicked view's id, then closes the chooser and reloads the copy. The
- * chooser branches of onClick therefore rely on onItemClick having run first.
+ * response chosen by the clicked view's id, then closes the chooser and reloads the copy. A chooser
+ * only answers its own request: refreshData closes it once the controller no longer lists that
+ * request, and onClick refreshes before responding, so nothing is sent for a request that has gone.
  */
 package com.lanvino.voip.ui.contacts.buddies;
 
@@ -49,8 +50,9 @@
      */
     private List<BuddyRequest> mRequests = new ArrayList<BuddyRequest>();
     /**
-     * Set by onItemClick and read by onClick's chooser branches; it is not cleared when the
-     * chooser closes.
+     * The request the chooser answers, set by onItemClick. refreshData replaces it with the entry
+     * now listed for the same request, and dismissRequestDialog clears it. Cancelling the chooser
+     * leaves it set until the next tap or dismissRequestDialog.
      */
     private BuddyRequest mBuddyRequest;
     /**
@@ -75,6 +77,12 @@
         // A null list becomes an empty copy, giving a count of zero. A non-null list is copied, so
         // later changes to the controller's list leave the rows alone until the next refresh.
         mRequests = requests == null ? new ArrayList<BuddyRequest>() : new ArrayList<BuddyRequest>(requests);
+        // A chooser whose request is no longer listed has nothing left to answer.
+        if (mBuddyRequest != null) {
+            mBuddyRequest = findListedRequest(mBuddyRequest);
+            if (mBuddyRequest == null)
+                dismissRequestDialog();
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +92,24 @@
         if (mRequestDialog != null && mRequestDialog.isShowing())
             mDialogUiCtrl.dismiss(mRequestDialog);
         mRequestDialog = null;
+        mBuddyRequest = null;
+    }
+
+    /**
+     * Finds the entry of the current copy that stands for the given request, or null if there is
+     * none. The same object wins; otherwise type, URI and account have to match.
+     */
+    private BuddyRequest findListedRequest(BuddyRequest request) {
+        BuddyRequest match = null;
+        for (BuddyRequest listed : mRequests) {
+            if (listed == request)
+                return listed;
+            if (match == null && listed.getType() == request.getType()
+                    && TextUtils.equals(listed.getUri(), request.getUri())
+                    && TextUtils.equals(listed.getAccountNickname(), request.getAccountNickname()))
+                match = listed;
+        }
+        return match;
     }
 
     @Override
@@ -131,6 +157,8 @@
         // With IM presence turned off a tap does nothing.
         if (!mSettingsUiCtrl.getBool(ESetting.ImPresence) || position >= mRequests.size())
             return;
+        // An older chooser must not stay open and answer for the request stored below.
+        dismissRequestDialog();
         mBuddyRequest = getItem(position);
         boolean genband = mBuddyRequest.getType() == IBuddyRequest.EBuddyRequestType.Genband;
         // Only Genband and Xmpp requests get a chooser; Sip and any other type return here.
@@ -170,8 +198,22 @@
             mPresenceUiCtrl.acceptAllBuddyRequests();
         } else if (id == R.id.buddies_screen_requests_decline_all || id == R.id.gb_buddy_requests_button_declineAll) {
             mPresenceUiCtrl.declineAllBuddyRequests();
-        } else if (id == R.id.buddy_request_chooser_gb_approve) {
-            // Uses the request stored by the last onItemClick.
+        } else {
+            // The controller may have dropped the request since the last refresh; refreshing now
+            // clears mBuddyRequest in that case.
+            refreshData();
+            if (mBuddyRequest != null)
+                sendChooserResponse(id);
+        }
+        // This runs after every click, including the bulk buttons. It closes any open chooser and
+        // reloads the copy, so the rows match the controller's list after the response.
+        dismissRequestDialog();
+        refreshData();
+    }
+
+    /** Sends the response belonging to the clicked chooser button for mBuddyRequest. */
+    private void sendChooserResponse(int id) {
+        if (id == R.id.buddy_request_chooser_gb_approve) {
             mPresenceUiCtrl.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.Approve);
         } else if (id == R.id.buddy_request_chooser_gb_decline) {
             mPresenceUiCtrl.handleGenbandResponse(mBuddyRequest, IBuddyRequest.EGenbandResponseType.Decline);
@@ -184,9 +226,5 @@
         } else if (id == R.id.buddy_request_chooser_xmpp_block) {
             mPresenceUiCtrl.handleXmppResponse(mBuddyRequest, IBuddyRequest.EXmppResponseType.Block);
         }
-        // This runs after every click, including the bulk buttons. It closes any open chooser and
-        // reloads the copy, so the rows match the controller's list after the response.
-        dismissRequestDialog();
-        refreshData();
     }
 }
